Changing a quantity by more than a few units with the minus and plus buttons is tedious. Each press moves it by exactly one, however long the button is held, so going from 3 to 50 takes 47 taps or the keyboard. Holding either button should keep stepping the quantity by one, speeding up on a longer hold, until the finger lifts. Minus must still stop at zero. The field and the model must agree at every step, and the change listener should be called once per step. A short tap must behave as it does now.

The minus and plus buttons of a row share one OnPlusOrMinusClickListener, which handles only clicks. Android delivers a click once per press, on release, so the length of the press has no effect. With a quantity of 3, holding plus for three seconds gives 4, and holding minus gives 2. A template quantity can plausibly run to dozens, and then the buttons are of little use.

The platform already tells a tap from a hold. If the same object is also the long click listener and returns true, a short tap still arrives as a click, and a long press is consumed, so releasing it does not add a further step. I therefore don't need a touch listener that times presses itself. One shift in behaviour is intended: a single slow press that used to count as one step on release now steps at the long press threshold and goes on from there.

The obvious shortcut is to call the existing click handler repeatedly. That doesn't work well, because each click calls notifyItemChanged, which rebinds the row. With RecyclerView's default change animation the rebind can land on a different holder, so the button under the finger may no longer belong to the visible row. Even when the holder is reused, the bind creates a new listener and the old one carries on with a captured position. A hold has to update its own row in place.

So I separate the arithmetic from the display. The switch on the button id becomes a method that changes the model and says whether anything changed. The click path then calls notifyItemChanged and reports, exactly as before. The hold path calls the same method, but writes the new text straight into the EditText of the holder it was bound with. That is why the listener needs the holder and not just the EditText, which it stores today without using.

Writing the text in place raises the question of the NumberTextWatcher attached to the field. I could set the text and let the watcher save it and report, but then the text becomes the source of the value. If the layout limits the field length, which I would have to check, a truncated text would be written back into the model. Plus on a tap goes directly to the model, and a hold should too. The holder therefore takes the watcher from the EditText tag, detaches it, sets the text, moves the cursor to the end and attaches it again. Each step is then reported once, by the listener itself.

The repetition is a Runnable posted on the held button. The first step runs directly from the long click. Each later one first asks whether the button is still pressed. Android clears the pressed state when the finger lifts, when it slides off the button, or when the RecyclerView takes over the gesture to scroll, so one check covers all three. An accessibility service can trigger a long click with no press at all. Because only the later steps look at the pressed state, that case gives a single step and then ends.

Stale rows are the main risk. The position is captured at bind time, and a delayed callback can outlive the bind. Before each step I compare the holder's getAdapterPosition with the captured position. After notifyDataSetChanged it returns NO_POSITION until the next layout, and after an insertion or removal above the row it no longer matches, so in both cases the hold stops instead of changing another entry or reading past the end of the list.

That comparison can't see a row that is bound again at the same position, perhaps with different data. The adapter therefore remembers the listener whose hold is active, and the start of onBindViewHolder ends the hold if it belongs to the holder being bound or to the same position. Checking the position as well as the holder matters for the animated case, where the new bind goes to another holder while the old one fades out. Binds of unrelated rows leave the hold alone.

Keeping one active hold per adapter also settles two fingers on two buttons: the later long press ends the earlier one. removeCallbacks may fail to reach a callback posted before the button left its window, so the Runnable first checks that its listener is still the active one and otherwise returns without touching anything.

Take a quantity of 3 with minus held. Today the result is 2 on release, with one call to the change listener. With the hold, the long press gives 2 at once, the next two steps give 1 and 0, and the following run finds nothing to subtract and stops, however long the finger stays down. That makes three reports, and none for the attempt at zero. If minus is held when the quantity is already 0, nothing changes and nothing is reported.

For the speed I use 100 ms between steps at first and 40 ms once twenty steps have been made. Going from 3 to 50 is 47 steps: nineteen slow gaps and then twenty-seven fast ones, nominally just under three seconds after the long press starts. I keep the step at one rather than growing it to ten, because a larger step overshoots and makes landing on an exact number harder.

ZBDD006 registers an OnItemChangedListener on this adapter, and it will now be called many times during one hold. It probably refreshes a total, and per-step calls keep that total live. If it instead notifies the adapter about the same row, the resulting bind ends the hold after a step. That is safe but defeats the purpose, so it should be checked. Reporting only at the end would avoid the question, but the listener would lag behind a model that has already changed.

Tests should pin down that a click still changes the model by one, requests a rebind and reports once. A long click on an unpressed plus should step once and return true. For a pressed button, I would advance the main looper and check that the model, the field text and the number of reports stay in step, and that minus from 3 ends at 0 with three reports.

Two more cases deserve a test: binding the held row again must stop the repetition, and so must calling notifyDataSetChanged while the button is down. It is also worth checking that typing in the field after a hold still reaches the model, since that shows the watcher was attached again.

@@ -5,7 +5,8 @@
  * quantity (SL) straight back into the shared list, then report the position to the optional
  * OnItemChangedListener. Before setting the text, the holder removes the previous watcher, which
  * is kept in the EditText tag, so filling a recycled row does not write into the model it showed
- * last.
+ * last. Holding minus or plus repeats the step while the button stays pressed. Only one hold runs
+ * at a time, and binding its row again ends it.
  */
 package com.ixrirex.firstgrid.activity.zbdd;
 
@@ -41,6 +42,19 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Pauses in milliseconds between the steps of a held button: the slow one applies until
+     * HOLD_FAST_AFTER_STEPS steps have been made, the fast one from then on.
+     */
+    private static final long HOLD_SLOW_DELAY = 100;
+    private static final long HOLD_FAST_DELAY = 40;
+    private static final int HOLD_FAST_AFTER_STEPS = 20;
+
+    /**
+     * The listener whose button is being held, or null when no hold is running.
+     */
+    private OnPlusOrMinusClickListener heldListener = null;
+
+    /**
      * The list is kept by reference and not copied, so quantity edits change the caller's own
      * model objects.
      */
@@ -64,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(final ZBDD006Adapter.ViewHolder holder, int position) {
+        // A hold must not outlive the bind it started from. The position is compared as well,
+        // because a changed row may be bound to another holder while the old one animates out.
+        if (heldListener != null
+                && (heldListener.holder == holder || heldListener.position == position)) {
+            heldListener.stopHold();
+        }
         holder.onBindData(objects.get(position));
         // The divider under a row is hidden only for the last row: with three entries, positions 0
         // and 1 show it and position 2 does not.
@@ -74,9 +94,11 @@
         NumberTextWatcher numberTextWatcher=new NumberTextWatcher(holder.etNumble,position);
         holder.etNumble.addTextChangedListener(numberTextWatcher);
         holder.etNumble.setTag(numberTextWatcher);
-        OnPlusOrMinusClickListener onPlusOrMinusClickListener=new OnPlusOrMinusClickListener(holder.etNumble,position);
+        OnPlusOrMinusClickListener onPlusOrMinusClickListener=new OnPlusOrMinusClickListener(holder,position);
         holder.btnMinus.setOnClickListener(onPlusOrMinusClickListener);
         holder.btnPlus.setOnClickListener(onPlusOrMinusClickListener);
+        holder.btnMinus.setOnLongClickListener(onPlusOrMinusClickListener);
+        holder.btnPlus.setOnLongClickListener(onPlusOrMinusClickListener);
 
         // Tapping anywhere on the row asks the hosting activity to hide the keyboard; the cast
         // requires the adapter's context to be a ZBDD006.
@@ -105,6 +127,22 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows a new quantity in the bound row without a rebind. The watcher is detached
+         * meanwhile, so it neither writes the text back into the model nor reports it.
+         */
+        void replaceNumber(BigInteger number) {
+            Object tag = etNumble.getTag();
+            if (tag instanceof TextWatcher) {
+                etNumble.removeTextChangedListener((TextWatcher) tag);
+            }
+            etNumble.setText(Util.objectTostring(number));
+            etNumble.setSelection(etNumble.length());
+            if (tag instanceof TextWatcher) {
+                etNumble.addTextChangedListener((TextWatcher) tag);
+            }
         }
 
         public void onBindData(TemplateSelectModel templateSelectModel) {
@@ -191,20 +229,76 @@
     }
 
 
-    class OnPlusOrMinusClickListener implements View.OnClickListener {
-
-        private EditText editText;
+    class OnPlusOrMinusClickListener
+            implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private ViewHolder holder;
         private int position;
-
-        public OnPlusOrMinusClickListener(EditText editText,int position) {
-            this.editText = editText;
+        private View heldButton;
+        private int heldSteps;
+
+        public OnPlusOrMinusClickListener(ViewHolder holder,int position) {
+            this.holder = holder;
             this.position=position;
         }
 
         @Override
         public void onClick(View v) {
-            // Both buttons share one listener instance, and the clicked view's id picks the
-            // action.
+            if (changeNumber(v)) {
+                // notifyItemChanged leads to a rebind that sets the EditText to the new value
+                // with the watcher detached, so the change is reported only by the call below.
+                notifyItemChanged(position);
+                reportChanged();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (heldListener != null) {
+                heldListener.stopHold();
+            }
+            heldListener = this;
+            heldButton = v;
+            heldSteps = 0;
+            run();
+            // Consumed, so releasing the button does not add a click to the steps made here.
+            return true;
+        }
+
+        /**
+         * Makes one step of a hold and schedules the next. The row is updated in place, since a
+         * rebind could replace the button under the finger.
+         */
+        @Override
+        public void run() {
+            if (heldListener != this) {
+                return;
+            }
+            // The first step belongs to the long click itself, which an accessibility service can
+            // trigger without the button being pressed.
+            boolean released = heldSteps > 0 && !heldButton.isPressed();
+            if (released || holder.getAdapterPosition() != position || !changeNumber(heldButton)) {
+                stopHold();
+                return;
+            }
+            holder.replaceNumber(objects.get(position).getSL());
+            heldSteps++;
+            heldButton.postDelayed(this,
+                    heldSteps < HOLD_FAST_AFTER_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            reportChanged();
+        }
+
+        private void stopHold() {
+            heldButton.removeCallbacks(this);
+            heldListener = null;
+        }
+
+        /**
+         * Moves the quantity in the model by one and returns whether it changed.
+         */
+        private boolean changeNumber(View v) {
+            // Both buttons share one listener instance, and the id of the tapped or held view
+            // picks the action.
             switch (v.getId()) {
                 case R.id.btn_minus:
                     BigInteger numberMinus = objects.get(position).getSL();
@@ -212,24 +306,22 @@
                     // and at 0 the tap does nothing and reports no change.
                     if (numberMinus.compareTo(BigInteger.ZERO) > 0) {
                         objects.get(position).setSL(numberMinus.subtract(BigInteger.ONE));
-                        // notifyItemChanged leads to a rebind that sets the EditText to the new
-                        // value with the watcher detached, so the change is reported only by the
-                        // call below.
-                        notifyItemChanged(position);
-                        if(onItemChangedListener!=null){
-                            onItemChangedListener.onItemChanged(position);
-                        }
+                        return true;
                     }
-                    break;
+                    return false;
                 case R.id.btn_plus:
                     BigInteger numberPlus = objects.get(position).getSL();
                     // Plus has no upper limit; BigInteger grows without overflow.
                     objects.get(position).setSL(numberPlus.add(BigInteger.ONE));
-                    notifyItemChanged(position);
-                    if(onItemChangedListener!=null){
-                        onItemChangedListener.onItemChanged(position);
-                    }
-                    break;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void reportChanged() {
+            if(onItemChangedListener!=null){
+                onItemChangedListener.onItemChanged(position);
             }
         }
     }
